Neither clearing the like search box nor submitting an empty search reliably brings back the full like list. A blank query even gets saved as a nameless search. Clearing, or searching for nothing or only spaces, should show every like again and save nothing.

Today `onSearchCleared` is empty, so pressing the clear control leaves `fragment.filteredItems` at whatever the last search produced. The list stays filtered even though the box is now blank. The only way back to the full list is to submit an empty query. That works more or less by accident: `contains("")` is true for every name, so every like lands in the new vector. The rest of `onSearch` then runs as well. If no saved entry has an empty name, it creates a `SearchEntry` whose name is "" and whose icon path is a file called ".jpg" in the cache dir. It also starts a thumbnail fetch for it. A query of only spaces is worse. It filters for names that contain that exact run of spaces, which usually matches nothing, so per the doc comment nothing changes and the old filter stays.

I want one small helper that puts a copy of `fragment.likeItems` into `filteredItems` and notifies the adapter. `onSearchCleared` calls it, and `onSearch` calls it and returns early when the lowercased query is blank after trimming. I copy the vector instead of assigning the same instance. This matches how `onSearch` always builds a fresh vector for the filter, so the fragment's master list is never the object being filtered. An alternative is to special-case blanks inside the matching loop. That would still fall through to the save logic, which is exactly what must not happen for blank queries.

Examples. With the filter currently on "cat", submitting "   " today leaves the "cat" results showing. Afterwards every like shows and no entry is saved. Submitting "" today shows every like and saves an entry named "" with icon path cacheDir/.jpg. Afterwards it shows every like and saves nothing. Non-blank queries such as "cat" behave exactly as before. One trade-off: a single-space query used to match names containing a space, and now it means "show all". I think that is the intended reading of a blank box.

`onResultClick` goes through `onSearch`, so a suggestion with a blank title would also reset the list. Whether the search box library fires `onSearchCleared` on the clear button should probably still be checked on a device. A test should pin down that blank and whitespace queries leave `searchEntries` unchanged and restore the full list, and that clearing after a filtered search restores it too.

@@ -36,7 +36,15 @@
         MainActivity.getInstance().findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
     }
 
+    /** Clearing the box drops the current filter so the list shows every like again. */
     public void onSearchCleared() {
+        showAllLikes();
+    }
+
+    void showAllLikes() {
+        // A copy, so the fragment's full list is never the one used as the filter.
+        fragment.filteredItems = new Vector((Vector<LikeItem>) fragment.likeItems);
+        adapter.notifyDataSetChanged();
     }
 
     public void onSearchDismissed() {
@@ -50,10 +58,14 @@
     /**
      * Matching is a case-insensitive substring test over all likes, not over the current filter,
      * so "cat" matches "Funny Cats". With no match nothing changes: the old filter stays and no
-     * entry is saved.
+     * entry is saved. A blank query shows all likes again and is never saved.
      */
     public void onSearch(String query) {
         String s = query.toLowerCase();
+        if (s.trim().isEmpty()) {
+            showAllLikes();
+            return;
+        }
         Vector likeItems = new Vector();
         for (LikeItem likeItem : (Vector<LikeItem>) fragment.likeItems) {
             boolean flag = likeItem.name.toLowerCase().contains(s);
